When a crystal page fails to load, or is quietly served from offline storage because the network is down, nothing is written to the log. The HTTP code, the exception behind a fallback and the reason no stored page was used are all lost, so a report of a stale or missing page cannot be traced. Make each load outcome diagnosable from the log, without logging post bodies and without changing what callers receive.

The load has several outcomes, and apart from the offline copy that a successful load stores when there is an `offlineDao`, the only trace of each is the `Resource` passed on. In the refused case, `Resource.error` carries `body?.message` if there is one, and only otherwise the text "HTTP " plus the code. In the `IOException` case, the code looks for an unexpired stored page whose `id` matches. If it finds one, it returns `Resource.success` and drops the exception entirely. If it finds none, only `e.message` survives, which loses the exception type and may even be null.

Two inputs show the gap. Suppose the server answers HTTP 200 with a body whose status is "failed" and whose message is "Try later". Today the result is an error saying "Try later", and the 200 is recorded nowhere. With the same body and a null message, the error reads "HTTP 200", which looks contradictory. After the change both results are identical to today's, but a warning also states HTTP 200, body status failed and the error text given. For the id "abc", that warning starts with "Crystal page #17862 refused".

The offline lookup hides more. A null `offlineDao`, an empty list of valid pages and a list without the right id all end in the same `Resource.error(e.message)`. I therefore split the chain into `pages` and `stored`, so that the log can tell these cases apart: no storage to look in, none of N unexpired pages matching, or a page used together with its `expiresAt`. Since `expiresAt` is set to the storing time plus `OFFLINE_TTL_MS`, that value also shows how old the page is. The lookup still calls `getValid` once with the current time and picks the first match, and the final expression still gives the same success or error. The warning is written before `gson.fromJson` runs, so the network failure is on record even if decoding the stored page then throws.

I use `java.util.logging` rather than the Android `Log` class. It is part of the standard Java library, like the `Executors` import beside it, and it works in a plain JVM unit test without stubbing. Refusals and network failures are warnings, and the exception is passed to the logger so that its type and stack trace are kept. A successful load is routine, so it is logged at fine level, which is normally off. It says whether the page was kept offline, which helps explain a later lookup that finds nothing.

The id needs care, because it is probably the post body that callers pass to `fetchCrystal`, and such a body can carry user data. I log only a hexadecimal hash of it. Equal ids always give the same tag, so the lines for one page can be matched up, and an empty id gives "#0". Two different ids could share a hash, which is acceptable for diagnostics. The server's message is logged as it stands, since it is already the error text handed to the callback.

`CrystalViewModel` posts whatever resource it receives, so the results must not move. A test should attach a handler to the logger and pin down the refused case, the matching stored page, the list without a match and the null `offlineDao`. Each should check both the unchanged `Resource` and the single warning. It should also assert that the raw id never appears in a logged message.

@@ -10,6 +10,8 @@
 import com.zomato.commons.network.Resource
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads crystal pages. Each page that loads is kept in crystal_db for a day, and is shown instead when
@@ -20,6 +22,10 @@
         const val OFFLINE_TTL_MS = 24 * 60 * 60 * 1000L
         private val executor = Executors.newCachedThreadPool()
         private val gson = Gson()
+        private val logger = Logger.getLogger(CrystalRepository::class.java.name)
+
+        /** Names a page in the log by a hash of its id: the id is the post body, which may carry user data. */
+        private fun pageTag(id: String) = "#" + Integer.toHexString(id.hashCode())
     }
 
     /** The page as stored offline, with the ticket fields (title, subtitles, click action) that Home's offline list reads. */
@@ -42,13 +48,28 @@
                         this.response = offlineJson(id, body)
                         expiresAt = System.currentTimeMillis() + OFFLINE_TTL_MS
                     })
+                    val kept = if (offlineDao == null) "not kept offline" else "kept offline"
+                    logger.fine("Crystal page ${pageTag(id)} loaded, $kept")
                     Resource.success(body)
                 } else {
-                    Resource.error(body?.message ?: "HTTP " + response.code())
+                    val message = body?.message ?: "HTTP " + response.code()
+                    val status = if (body == null) "no body" else "body status ${body.status}"
+                    logger.warning(
+                        "Crystal page ${pageTag(id)} refused: HTTP ${response.code()}, $status, error given: $message"
+                    )
+                    Resource.error(message)
                 }
             } catch (e: IOException) {
-                offlineDao?.getValid(System.currentTimeMillis())?.firstOrNull { it.id == id }
-                    ?.let { Resource.success(gson.fromJson(it.response, CrystalResponse::class.java)) }
+                val pages = offlineDao?.getValid(System.currentTimeMillis())
+                val stored = pages?.firstOrNull { it.id == id }
+                val fallback = when {
+                    stored != null -> "using the offline page that expires at ${stored.expiresAt}"
+                    pages != null -> "none of ${pages.count()} unexpired offline pages matches"
+                    else -> "no offline storage to look in"
+                }
+                // Logged before the stored page is decoded, so the network failure is on record even if that throws.
+                logger.log(Level.WARNING, "Crystal page ${pageTag(id)} not fetched, $fallback", e)
+                stored?.let { Resource.success(gson.fromJson(it.response, CrystalResponse::class.java)) }
                     ?: Resource.error(e.message)
             }
         )
